The recipe serializer entries are published only as plain suppliers. Anything else that needs a serializer's registry id has to rebuild it from a hand-typed namespace string and path: the matching recipe types, data generation that writes a recipe file's "type" field, or a lookup that compares ids. Nothing ties those copies to the entries here, so a renamed path or namespace drifts silently. The entries should expose their own full id, usable even before the registry event. The namespace should be readable from one place. Existing get() callers must keep working unchanged.

Each of the eight serializers is registered through `RECIPE_SERIALIZERS.register(...)`, and the result is stored in a field typed as `Supplier<RecipeSerializer<...>>`. The deferred register returns a holder that already knows its full registry key at construction time. Declaring the field as a bare supplier throws that knowledge away. The only thing a caller can do with the field is call get(). The id, such as minecraftcontentexpansion:kiln, exists only as the namespace literal passed to `DeferredRegister.create` plus the path literal passed to each register call.

That is the weak spot. The header comment promises that these ids equal the recipe type paths and that a recipe file's "type" field selects a serializer by this id. The code gives no way to read the id back. Any place that needs it has to spell out "minecraftcontentexpansion" and "kiln" again. If one of those copies changes, nothing fails at compile time. Recipes simply stop resolving to their serializer, and the only clue is a missing or unknown recipe type at load.

The remedy is to type the fields by what register actually returns: `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<KilnRecipe>>` and so on for the other seven. The holder implements Supplier of its second type argument. So `ModRecipeSerializers.KILN.get()` still returns `RecipeSerializer<KilnRecipe>`, exactly what the recipe classes return from their serializer method today. Those calls compile and behave as before. In addition, the holder offers the registry id through getId(). I also pull the namespace literal into a public constant declared above the register and pass that constant to `create`, so there is a single spelling of it in this class.

I considered keeping the Supplier fields and adding a parallel set of id constants or a helper that builds ids from path strings. That would put a second copy of each path right next to the first, which is the same duplication problem moved closer. The holder is the one object that is guaranteed to agree with what actually gets registered, so exposing it is the cleaner choice.

Some details need care. The generic bound must fit: `DeferredHolder<R, T extends R>` with R being `RecipeSerializer<?>` and T being `RecipeSerializer<KilnRecipe>` is valid. Type inference on register picks T from the field's declared type, and the lambdas producing a concrete serializer subclass satisfy `Supplier<? extends T>`. The Supplier import then has no use, so it goes, and the DeferredHolder import comes in next to DeferredRegister. The constant has to be declared before `RECIPE_SERIALIZERS`. It is a compile-time constant, but a forward reference to it by simple name would still not compile, and reading order then matches use. Anything elsewhere that stores one of these fields in a `Supplier<RecipeSerializer<X>>` variable keeps compiling, because the holder is a subtype. No registry key changes, so saved recipe files and data packs are unaffected.

Comments also need attention. The header speaks of "the returned suppliers", and the register method's doc speaks of "get() on the suppliers above". Both become holders. The header should also say that the id is available from the start. The KILN doc can point out that its id is exactly minecraftcontentexpansion:kiln.

On behaviour before and after, take KILN as the example. Today, code holding `ModRecipeSerializers.KILN` has only get(). Before the registry event fires, that call fails to resolve, and afterwards it returns the KilnRecipeSerializer instance. There is no way to learn the id minecraftcontentexpansion:kiln from the field. With holders, `KILN.getId()` returns minecraftcontentexpansion:kiln at any time, even during mod construction before register(IEventBus) has run, while get() keeps its current timing. Likewise, `HYDRAULIC_PRESS.getId()` yields minecraftcontentexpansion:hydraulic_press, which is derived from the same string that creates the entry.

A test should pin down three things. For each of the eight holders, getId() should have the namespace constant as namespace and the literal path as path. Those paths should match the corresponding recipe type ids, probably the paths declared in ModRecipeTypes, which still has to be checked. After the registry event, get() on each holder should return an instance of the matching serializer class.

@@ -1,9 +1,11 @@
 /*
  * Registers one recipe serializer for each of the eight recipe kinds in the built-in recipe
  * serializer registry, under the mod namespace. Each lambda constructs its serializer only when
- * the registry event runs, and the returned suppliers give access to the registered instances
- * afterwards. The ids here are the same paths as the recipe types in ModRecipeTypes, and a recipe
- * file's "type" field selects its serializer by this id.
+ * the registry event runs. The returned holders give access to the registered instances
+ * afterwards, and they carry their full registry id from the start, so code that needs the id
+ * reads it from the holder instead of rebuilding it from the namespace and path strings. The ids
+ * here are the same paths as the recipe types in ModRecipeTypes, and a recipe file's "type" field
+ * selects its serializer by this id.
  */
 package de.dalrotra.minecraftcontentexpansion.recipe;
 
@@ -24,47 +26,52 @@
 import de.dalrotra.minecraftcontentexpansion.recipe.smelter.SmelterRecipe;
 import de.dalrotra.minecraftcontentexpansion.recipe.smelter.SmelterRecipeSerializer;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModRecipeSerializers
 {
 	/**
+	 * Namespace of every serializer id registered here; the same string as the mod id.
+	 */
+	public static final String NAMESPACE = "minecraftcontentexpansion";
+
+	/**
 	 * Collects the entries declared below; nothing reaches the registry until register(IEventBus)
 	 * hooks this into the event bus.
 	 */
-	private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "minecraftcontentexpansion");
+	private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
 
 
 	/**
 	 * The id becomes the path of the registry key, so this entry is
-	 * minecraftcontentexpansion:kiln. DeferredRegister rejects a second entry with the same id, so
-	 * each new recipe kind needs a distinct string.
+	 * minecraftcontentexpansion:kiln, and KILN.getId() returns exactly that even before the
+	 * registry event. DeferredRegister rejects a second entry with the same id, so each new recipe
+	 * kind needs a distinct string.
 	 */
-	public static final Supplier<RecipeSerializer<KilnRecipe>> KILN = RECIPE_SERIALIZERS.register("kiln",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<KilnRecipe>> KILN = RECIPE_SERIALIZERS.register("kiln",
 			() -> new KilnRecipeSerializer());
-	public static final Supplier<RecipeSerializer<SmelterRecipe>> SMELTER = RECIPE_SERIALIZERS.register("smelter",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SmelterRecipe>> SMELTER = RECIPE_SERIALIZERS.register("smelter",
 			() -> new SmelterRecipeSerializer());
-	public static final Supplier<RecipeSerializer<MillstoneRecipe>> MILLSTONE = RECIPE_SERIALIZERS.register("millstone",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MillstoneRecipe>> MILLSTONE = RECIPE_SERIALIZERS.register("millstone",
 			() -> new MillstoneRecipeSerializer());
-	public static final Supplier<RecipeSerializer<ChoppingBlockRecipe>> CHOPPING_BLOCK = RECIPE_SERIALIZERS.register("chopping_block",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChoppingBlockRecipe>> CHOPPING_BLOCK = RECIPE_SERIALIZERS.register("chopping_block",
 			() -> new ChoppingBlockRecipeSerializer());
-	public static final Supplier<RecipeSerializer<DryingRackRecipe>> DRYING_RACK = RECIPE_SERIALIZERS.register("drying_rack",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DryingRackRecipe>> DRYING_RACK = RECIPE_SERIALIZERS.register("drying_rack",
 			() -> new DryingRackRecipeSerializer());
-	public static final Supplier<RecipeSerializer<ElectricSmelterRecipe>> ELECTRIC_SMELTER = RECIPE_SERIALIZERS.register("electric_smelter",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ElectricSmelterRecipe>> ELECTRIC_SMELTER = RECIPE_SERIALIZERS.register("electric_smelter",
 			() -> new ElectricSmelterRecipeSerializer());
-	public static final Supplier<RecipeSerializer<GreenhouseRecipe>> GREENHOUSE = RECIPE_SERIALIZERS.register("greenhouse",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GreenhouseRecipe>> GREENHOUSE = RECIPE_SERIALIZERS.register("greenhouse",
 			() -> new GreenhouseRecipeSerializer());
-	public static final Supplier<RecipeSerializer<HydraulicPressRecipe>> HYDRAULIC_PRESS = RECIPE_SERIALIZERS.register("hydraulic_press",
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<HydraulicPressRecipe>> HYDRAULIC_PRESS = RECIPE_SERIALIZERS.register("hydraulic_press",
 			() -> new HydraulicPressRecipeSerializer());
 
 	/**
 	 * Must run during mod setup with the mod event bus, before the registry event fires. Until
-	 * then, any get() on the suppliers above fails to resolve.
+	 * then, any get() on the holders above fails to resolve; getId() works at any time.
 	 */
 	public static void register(IEventBus eventBus)
 	{
